When the exit confirmation dialog opens, it asynchronously loads an ad and either attaches it or hides the ad frame, and it leaves no trace in the device log. If the ad never appears, nobody can tell whether the request suspended, how long it took, whether it came back empty, which layout was chosen, or whether the coroutine was cancelled or failed. Ad error messages passed to the listener are silently dropped.

I want this flow to write concise Android log output at each key step, including timing and errors. Its behaviour, exceptions and analytics events must stay exactly as they are.

This job is a hand-rolled suspend lambda that ExitDialog starts in its lifecycle scope. On its first pass (label 0) it reports an analytics event, builds an ActionTask and asks DialogPresenter.requestPermissionWithCallback for the ad. Before that call the job stores paths and sets label to 1, and if the call returns COROUTINE_SUSPENDED it returns. On resume it restores paths and calls ResultKt.throwOnFailure. It then casts the result to LoadResult, picks the primary or secondary NativeLayout from AdManager.useAlternateMode(), and either attaches the ad with an AdListener or hides the frame. No step writes anything to the log. The listener's onAdError receives a message and discards it, and onDismiss is empty.

That leaves several failure modes that look the same from outside: the ad frame is simply hidden. A null LoadResult, a request that never resumes, a cancellation when the dialog goes away mid-load, and an ad that attaches but then errors all look alike. The analytics calls go through EventDispatch with encoded event names and only cover the open and show events. They are not a diagnostic channel, and I will not touch them or their arguments.

I plan to use android.util.Log with a fixed tag for this class. The file already depends on the Android framework through FragmentActivity and requireActivity, so this adds no new dependency. The other option the file offers is DebugLog2 or EventDispatch.reportInner, but those build analytics payloads. Routing diagnostics through them would change what gets sent to the reporter, and that is exactly what must stay put. For timing I will use SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes.

Measuring how long the load takes means the start time has to survive the suspension. The job already carries state across the suspension point in fields (label and paths), so I will follow that pattern and add one more field that holds the request start time. I set it just before the request call. create() builds a fresh job each time, so no stale value can leak between launches. The elapsed time is computed once, after the result is in hand. That covers both the path that suspended and the one that completed immediately.

On the resume branch, throwOnFailure is where a cancelled or failed request surfaces. I will wrap it so the throwable is logged and then rethrown unchanged. The try body only calls a Kotlin function, which declares no checked exceptions, so Java's precise rethrow lets me rethrow the caught Throwable without changing the method signature. Cancellation is the normal outcome when the user leaves the dialog before the ad arrives, so a CancellationException is logged at debug level and anything else as a warning. The unexpected-label branch gets an error line with the label value just before the existing IllegalStateException, which keeps its message untouched.

For the layout choice I currently call AdManager.useAlternateMode() inline in the ternary. I will read it once into a local, use that local for the ternary, and log it as well. The call still happens exactly once and at the same point, after the getClass() on the view-model delegate. I log "primary" or "secondary" rather than the NativeLayout itself, because I cannot rely on that type having a useful string form. The summary line also says whether the result was loaded or empty, which covers the hide-the-frame branch without a second log line there.

Inside the listener, onAdShow keeps its analytics call first and then logs how long after the request the ad was shown. onAdError logs the message it receives as a warning, and onDismiss logs that it happened. None of these methods return anything or throw, so this adds nothing a caller could observe.

Take a load that suspends and comes back null after about 1200 ms. Today nothing is logged and the frame is hidden. With the change, the log shows that the request started, that it is pending and suspending, that it resumed, and then "ad load finished in 1200ms, result=empty, layout=primary" (or secondary), and the frame is hidden as before. Now take an ad that loads, attaches, and then fails with a message such as "timeout". Today the message vanishes. With the change, a warning line carries that message, and the analytics reporting is identical.

There are a few edge cases. If the dialog is destroyed while suspended, the resume carries a CancellationException. That now produces one debug line with the stack trace and then propagates as before. If requestPermissionWithCallback returns synchronously, the "completed without suspending" line appears and elapsed is measured from the same start field, which was set just before the call. The throwable is rethrown as the very same object, so coroutine cancellation semantics do not change. Nothing here touches the ExitDialog launch site, which still constructs the job with the dialog and a null continuation.

A test with a Robolectric shadow log should check three things. The summary line reports "empty" and the frame is hidden when the loader yields null. The label-1 failure path rethrows the original exception after logging it. onAdError with a given message emits a warning that contains that message, and the analytics reporter still receives exactly the same calls as before.

@@ -1,4 +1,7 @@
 package app.dialog;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,13 +36,18 @@
 import strings.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 /**
  * 退出确认弹窗：异步加载广告后展示。
  */
 public final class ExitDialogJob extends SuspendLambda implements Function2 {
+    private static final String TAG = "ExitDialogJob";
+
     public int label;
     public ArrayList paths;
+    /** 广告请求开始时间，用于计算加载耗时（跨挂起点保留）。 */
+    public long requestStartedAt;
     public final ExitDialog dialog;
 
     public ExitDialogJob(ExitDialog dialog, Continuation<? super ExitDialogJob> $completion) {
@@ -55,12 +63,23 @@
         ArrayList paths;
         if (state != 0) {
             if (state != 1) {
+                Log.e(TAG, "invokeSuspend called with unexpected label=" + state);
                 throw new IllegalStateException(
                         StringDecoder.decode(""));
             }
             // 从挂起点恢复。
             paths = this.paths;
-            ResultKt.throwOnFailure($result);
+            try {
+                ResultKt.throwOnFailure($result);
+            } catch (Throwable t) {
+                if (t instanceof CancellationException) {
+                    Log.d(TAG, "ad request cancelled while suspended", t);
+                } else {
+                    Log.w(TAG, "ad request resumed with failure", t);
+                }
+                throw t;
+            }
+            Log.d(TAG, "resumed after ad request");
         } else {
             ResultKt.throwOnFailure($result);
             DebugLog2 fileTypes = new DebugLog2();
@@ -75,15 +94,25 @@
             ActionTask task = new ActionTask(dialog, paths, 1);
             this.paths = paths;
             this.label = 1;
+            this.requestStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "requesting exit dialog ad");
             Object loaded = DialogPresenter.requestPermissionWithCallback(activity, placement, task, this);
             if (loaded == coroutine_suspended) {
+                Log.d(TAG, "ad request pending, suspending");
                 return coroutine_suspended;
             }
+            Log.d(TAG, "ad request completed without suspending");
             $result = loaded;
         }
         LoadResult result = (LoadResult) $result;
+        final long startedAt = this.requestStartedAt;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
         ((AdManager) dialog.adViewModel$delegate.getValue()).getClass();
-        NativeLayout mode = !AdManager.useAlternateMode() ? DialogPresenter.DIALOG_LAYOUT_PRIMARY : DialogPresenter.DIALOG_LAYOUT_SECONDARY;
+        boolean alternate = AdManager.useAlternateMode();
+        NativeLayout mode = !alternate ? DialogPresenter.DIALOG_LAYOUT_PRIMARY : DialogPresenter.DIALOG_LAYOUT_SECONDARY;
+        Log.d(TAG, "ad load finished in " + elapsed + "ms, result="
+                + (result != null ? "loaded" : "empty")
+                + ", layout=" + (alternate ? "secondary" : "primary"));
         if (result != null) {
             DialogPresenter.attachDialog(
                     result,
@@ -97,14 +126,18 @@
                                     (AnalyticsReporter) dialog.viewModel$delegate.getValue(),
                                     StringDecoder.decode(""),
                                     paths);
+                            Log.d(TAG, "exit dialog ad shown "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + "ms after request");
                         }
 
                         @Override
                         public final void onAdError(String message) {
+                            Log.w(TAG, "exit dialog ad error: " + message);
                         }
 
                         @Override
                         public final void onDismiss() {
+                            Log.d(TAG, "exit dialog ad dismissed");
                         }
                     });
         } else {
